This exception gives no trace when something goes wrong with its message. Asking for the text with a locale key that differs only in case, such as "en_US", or with a null key, quietly returns null. Nothing says which locale was asked for, which ones exist, or that the only difference was case. Likewise, calling setArguments with a null schema type quietly turns it into the text "null", and calling it after the arguments are already set overwrites them without a word. These cases should be traceable at a fine log level. What callers get back must not change.

At present getUnformatedMessage is a single map lookup: it casts the result of m_localeMap.get(userLocale) to String and returns it. Its own comment notes that the key must match exactly, so "en_us" yields the text while "en_US" or null yield null. A caller that then falls back to some default, or formats a null pattern, gets no hint about why. The difference between "en_US" and "en_us" is exactly the sort of mistake that is easy to make and hard to spot, because the map has just one key and nothing reports the miss.

setArguments has two quiet behaviours as well. First, nodeSchemaType + "" turns a null argument into the four-character string "null", so the user sees "[null]" in place of a schema type, and nothing says that the caller passed null. Second, the assignment to m_arguments replaces whatever the String constructor or an earlier setArguments call stored, and the old values vanish without a trace.

I want diagnostics here and no change in behaviour. So getUnformatedMessage must still return the same value in every case, and setArguments must still store the same array. That rules out the tempting "fix" of lower-casing the locale before the lookup. It would change results for callers who pass "en_US" today and get null, and the task only asks that the miss be visible. Throwing on a null argument is ruled out for the same reason. Logging through java.util.logging is the natural choice, since it is in the standard library and the file uses no other logging library. I add a static logger named after the class. It follows the file's m_ prefix convention, which the static m_localeMap already uses for statics. Every message goes out at FINE, so a normal run prints nothing new.

For the lookup miss I keep the result in a local, log only when it is null, and then return it. When userLocale is not null and its lower-cased form (taken with Locale.ENGLISH, so the default locale cannot affect the conversion) is a key in the map, the log says that keys are case-sensitive and names the key that does exist. Otherwise it lists the known locales from m_localeMap.keySet(). A null locale goes to the second branch, and MessageFormat prints "null" for it. I guard with isLoggable so that the key set and the lower-cased string are only built when someone is listening.

Take two examples. Under the present lines, getUnformatedMessage("en_US") returns null and logs nothing. Under the new lines it still returns null, and at FINE it logs "No message for locale [en_US] on code tlx-tlxindex-00016; keys are case-sensitive and [en_us] exists". getUnformatedMessage("fr_fr") still returns null and logs "No message for locale [fr_fr] on code tlx-tlxindex-00016; known locales are [en_us]". For "en_us" the text comes back as before and nothing is logged.

In setArguments the new checks sit after the list is built and before the assignment, so the old array is still in m_arguments when it is reported. For a null schema type I log a fixed message that has no parameters. Because of that, the formatter leaves the literal text alone, and I keep braces out of it. When m_arguments is already non-null, I log the old and new values using Arrays.toString. If the object was built with new WordListIndexNotSupportedException("xs:int") and then setArguments("xs:date") is called, the log reads "Replacing arguments [xs:int] with [xs:date] on code tlx-tlxindex-00016", and m_arguments ends up holding "xs:date" just as it does today. The existing comment about + "" and about replacing the constructor's array stays accurate.

The change needs four imports: java.util.Arrays, java.util.Locale, java.util.logging.Level and java.util.logging.Logger. No public signature changes, and getArguments, the constructors and isUserFacing are untouched. Turning the argument list into an array twice when FINE is on costs a little, but the guard keeps that cost off the normal path. Since getArguments hands out the stored array itself, the logged "old" values are whatever is in that array at the moment setArguments runs.

A test should attach a handler set to FINE on the class's logger. It should then check three things. First, "en_US" still returns null and produces the case-sensitivity record. Second, "en_us" returns the English text and produces no record. Third, setArguments(null) stores the string "null" and logs the null notice, and a second setArguments call logs both the old and the new argument lists.

@@ -1,7 +1,11 @@
 package com.drabenix.error.tlx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Code "tlx-tlxindex-00016" under IndexException; the message shows the rejected schema type as
@@ -13,6 +17,11 @@
 	 * Static and shared by every instance; the static block adds only "en_us".
 	 */
 	private static final HashMap m_localeMap = new HashMap();
+
+	/**
+	 * Logger for diagnosing message lookups and argument handling; everything is written at FINE.
+	 */
+	private static final Logger m_logger = Logger.getLogger(WordListIndexNotSupportedException.class.getName());
 
 	/**
 	 * Null after the no-argument and cause constructors until setArguments runs.
@@ -64,7 +73,21 @@
 	 */
 	public String getUnformatedMessage(String userLocale) {
 		// The key must match exactly: "en_us" returns the text; "en_US" or null return null.
-		return (String) (m_localeMap.get(userLocale));
+		String message = (String) (m_localeMap.get(userLocale));
+
+		// -------------------------------------------------------------------
+		// Report a lookup miss so a null result can be traced to its locale
+		// -------------------------------------------------------------------
+		if (message == null && m_logger.isLoggable(Level.FINE)) {
+			if (userLocale != null && m_localeMap.containsKey(userLocale.toLowerCase(Locale.ENGLISH))) {
+				m_logger.log(Level.FINE, "No message for locale [{0}] on code tlx-tlxindex-00016; keys are case-sensitive and [{1}] exists",
+						new Object[] { userLocale, userLocale.toLowerCase(Locale.ENGLISH) });
+			} else {
+				m_logger.log(Level.FINE, "No message for locale [{0}] on code tlx-tlxindex-00016; known locales are {1}",
+						new Object[] { userLocale, m_localeMap.keySet() });
+			}
+		}
+		return message;
 	}
 
 	/**
@@ -121,6 +144,17 @@
 		// -------------------------------------------------------------------
 		argumentList.add(nodeSchemaType + "");
 
+		// -------------------------------------------------------------------
+		// Trace a null schema type and any arguments being replaced
+		// -------------------------------------------------------------------
+		if (nodeSchemaType == null) {
+			m_logger.log(Level.FINE, "setArguments received a null schema type on code tlx-tlxindex-00016; the message will show the text \"null\"");
+		}
+		if (m_arguments != null && m_logger.isLoggable(Level.FINE)) {
+			m_logger.log(Level.FINE, "Replacing arguments {0} with {1} on code tlx-tlxindex-00016",
+					new Object[] { Arrays.toString(m_arguments), Arrays.toString(argumentList.toArray()) });
+		}
+
 		// The + "" above makes the entry a String even for null; this replaces any array set by
 		// the constructor.
 		m_arguments = argumentList.toArray();
